The rewards tests stop right after the redemption dialog is dismissed, so nothing covers what the restaurant page offers once a redemption has spent the balance. A regression could leave the page showing the redeem offer, keep the redeem screen open, or break earning with a fresh code after a redemption, and every test would still pass. I want the redemption test to carry on past that point. The balance should drop to what remains and the page should fall back below the $10.00 rule. Earning should then work again with a new token.

The redemption test builds the balance to exactly $10.00 with two $60 sales at 5% and an $80 scanned sale. It then opens the redeem QR screen from the balance button and decodes the code. It makes a $30 redemption sale with the decoded userId and tokenId, checks the "You've just redeemed $10.00 and earned $1.00 cash back." dialog, and dismisses it. That is where the method ends. It never checks that the redeem screen finishes, although the earn half does check `earn.isFinishing()` after its result dialog. It also never looks at the page again.

After a redemption the page has to change in ways the present checks don't reach. The $10.00 is spent and the $1.00 earned on the remaining $20 is the new balance. The page should therefore show the same state the first test checks at $0.00. That means a "Balance:" line, the "Redeem after reaching $10.00" hint, and a balance button that opens the Insufficient Balance dialog rather than a redeem screen. If the feed reload after the redemption went wrong, the page could keep offering "Click to redeem $10.00" and no test would notice. Earning after a redemption is also unchecked. It needs a new code, because the token just used for the redemption has been spent.

I'll extend the existing redemption test instead of writing a new one. A separate test would have to repeat the whole earn-to-threshold sequence: two sign-ins, three sales, and both QR decodes. The state I want to inspect is exactly what that test already leaves behind. Carrying on from the end keeps the redemption and its aftermath in one story. The comment on the $30 sale already explains the $1.00 that becomes the new balance.

The refusal check is now needed in three places: the first test at $0.00, and twice in the redemption test. So I'll move it into a helper, `assertRedeemRefused(page)`. The helper clicks `R.id.balanceButton` and compares the first two dialog texts with the same list the first test uses today. It then presses the negative button. It also asserts that the page started no activity, using `assertNull(shadowOf(page).getNextStartedActivity())`. The first test's comment says the dialog comes "instead of a redeem screen", but today nothing checks that part. The first test keeps every check it has. Its comment about comparing only the first two texts moves onto the helper. What stays in the test is a one-line comment saying the button refuses at $0.00.

The added null check needs some care about earlier intents. In the first test the page has started nothing before the balance click, because the address and transactions clicks come later. In the redemption test, the SignInLandingActivity intent is read with `getNextStartedActivity()`, and the two QR screens are taken with `next(page, RewardsQRCodeActivity.class)`. `next` probably consumes the started intent the same way, since it returns the started activity. If so, nothing is left queued when the helper runs, and a null there really means the refused tap started nothing. That still has to be confirmed against `next`.

Now the concrete numbers. At present, after dismissing the redemption dialog, nothing more is checked. With the extension the test first asserts `redeem.isFinishing()`, matching the earn half. It then waits for "Balance:  $1.00", with two spaces, in the format the first test shows for "Balance:  $0.00". I use `waitFor` rather than a direct read because the page changes only after the feed reloads, as it did when the test waited for "Click to redeem $10.00". Once the balance shows, the page should contain "Redeem after reaching $10.00" and should no longer contain "Click to redeem $10.00". That needs `assertFalse`. Then the helper confirms the button refuses at $1.00.

For earning again, I save the redeemed token from `code` before reassigning it. `code` still holds the redeem QR's URL at that point, since the last assignment was `code = qrCode(redeem)`. The test taps the earn button and takes the new QR screen with `next`. It decodes it and expects userId "u-1", redemption "false", and a tokenId that differs from the redeemed one. A $20 sale with that token is worth 5% of $20, which is $1.00. So the dialog should read "You've just earned $1.00 cash back.", the same wording the $80 earn produces with $4.00. After dismissing it, the new QR screen should be finishing, and the balance should reach "Balance:  $2.00" on the next reload. That is still under the rule, so the helper runs once more and expects a refusal.

The token comparison uses `assertFalse(redeemedToken.equals(...))`, not identity. The polling test already shows that tokens are compared with equals in this code. A token rebuilt from a decoded string would never be the same object anyway, so an identity check would pass for the wrong reason. `redeemedToken` comes from a decoded redemption code the test has just asserted on, so it is not null.

Some smaller points. The lambdas passed to `waitFor` capture only `page`, which stays effectively final. `code` is reassigned, but it never appears inside a lambda, so the reassignment is fine. The new QR activity gets its own local, `again`, so `earn` and `redeem` keep referring to their screens. `texts(...)` is called separately for each check, as the file does elsewhere. That avoids naming its return type, which I'd only be guessing at.

Besides the helper and the new assertions, a few other places change. The static imports gain `assertFalse` and `assertNull` in alphabetical order. The file's header comment and the class Javadoc say which screens and states are driven, so the header gets a sentence saying that a redemption spends the balance and takes the page back below the rule, and the Javadoc gets a phrase on what the page offers once a redemption has spent the balance. The test name "qrCodeEarnsThenRedeemsAtTheThreshold" still describes its core, so I'll keep it.

A caller would notice very little. Only test code changes, no production behaviour does, and the helper is private. The first test asserts one thing more than before, that the refused tap starts nothing. The redemption test now also pins the finishing of the redeem screen, the $1.00 and $2.00 balances, the hint coming back, the refusal at both balances, and a fresh earn token after redemption.

Should this fail, the message will point at the right step. Each wait is labelled, "balance after redemption" or "balance after earning again". The assertions run in the order the user would meet them on the page.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the rewards screens of one restaurant reached from the
  * home feed: the restaurant page, its earn and redeem QR screens, and its transactions list.
  * Purchases are entered with sale() after a merchant sign-in, and the balance they build decides
- * which of the page's actions the tests can reach. Each QR screen is checked by decoding its drawn
+ * which of the page's actions the tests can reach; a redemption spends the balance and takes the
+ * page back below the redemption rule. Each QR screen is checked by decoding its drawn
  * image back to a URL, whose userId and tokenId then feed a sale whose result the app shows in a
  * dialog. One test reads a private timer of RewardsFeedManager by reflection to check that polling
  * twice for an equal token keeps the same timer.
@@ -10,6 +11,8 @@
 package co.tellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 
 /**
  * The rewards restaurant page (from the home feed's rewards rows), its QR code for
- * earning and redeeming, and its transactions.
+ * earning and redeeming, what it offers once a redemption has spent the balance, and its
+ * transactions.
  */
 public class RewardsTest extends AppTest {
     /**
@@ -67,12 +71,8 @@
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList(CAFE, "5% Cashback",
                 "Balance:  $0.00", "Redeem after reaching $10.00", "180 Baldwin St, Toronto")));
 
-        // At $0.00 the balance button opens an Insufficient Balance dialog instead of a redeem
-        // screen; only the first two dialog texts are compared.
-        page.findViewById(R.id.balanceButton).performClick();
-        assertEquals(Arrays.asList("Insufficient Balance", "You can only redeem the cashback after it reaches $10.00."),
-                dialogTexts().subList(0, 2));
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // At $0.00 the balance button refuses to open a redeem screen.
+        assertRedeemRefused(page);
 
         // The star is taken as the first child of rightContainer; favourite state is read as the
         // record on the restaurant in the page's intent, non-null once favourited and null once
@@ -152,6 +152,33 @@
         assertEquals(Arrays.asList("Transaction Completed", "You've just redeemed $10.00 and earned $1.00 cash back."),
                 dialogTexts().subList(0, 2));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the result dialog closes the redeem screen as it does the earn screen.
+        assertTrue(redeem.isFinishing());
+
+        // The redemption spends the $10.00, so the balance left is the $1.00 earned on the rest,
+        // and the page is back below the rule: the hint returns and the balance button refuses.
+        waitFor("balance after redemption", () -> texts(page.getWindow().getDecorView()).contains("Balance:  $1.00"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("Redeem after reaching $10.00"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("Click to redeem $10.00"));
+        assertRedeemRefused(page);
+
+        // Earning still works after a redemption, with a fresh token, since the redeemed one is
+        // spent.
+        String redeemedToken = code.getQueryParameter("tokenId");
+        page.findViewById(R.id.earnButton).performClick();
+        RewardsQRCodeActivity again = next(page, RewardsQRCodeActivity.class);
+        code = qrCode(again);
+        assertEquals("u-1", code.getQueryParameter("userId"));
+        assertEquals("false", code.getQueryParameter("redemption"));
+        assertFalse(redeemedToken.equals(code.getQueryParameter("tokenId")));
+        // $20 at 5% earns $1.00, which brings the balance from $1.00 to $2.00, still below the rule.
+        sale("u-1", code.getQueryParameter("tokenId"), "20", false);
+        waitForDialog("Transaction Completed");
+        assertEquals(Arrays.asList("Transaction Completed", "You've just earned $1.00 cash back."), dialogTexts().subList(0, 2));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        waitFor("balance after earning again", () -> texts(page.getWindow().getDecorView()).contains("Balance:  $2.00"));
+        assertRedeemRefused(page);
     }
 
     @Test
@@ -221,6 +248,19 @@
         return (RewardsRestaurant) page.getIntent().getSerializableExtra("restaurant");
     }
 
+    /**
+     * Taps the balance button while the balance is below the redemption rule: it must open the
+     * Insufficient Balance dialog instead of a redeem screen. Only the first two dialog texts are
+     * compared.
+     */
+    private static void assertRedeemRefused(RewardsRestaurantActivity page) {
+        page.findViewById(R.id.balanceButton).performClick();
+        assertEquals(Arrays.asList("Insufficient Balance", "You can only redeem the cashback after it reaches $10.00."),
+                dialogTexts().subList(0, 2));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** The URL the QR code screen shows, read back from its image. */
     private static Uri qrCode(Activity screen) throws Exception {
         // The cast fails unless the QR ImageView holds a BitmapDrawable.
